The reply handler for the home list does everything inline in one long method. Decrypting and parsing the list reply, the rule that page 0 or a missing cache starts a fresh list (written out twice, once per mode), the bare page-size number 10 and the footer decision are all buried in nested branches. That makes the list path hard to follow and hard to check.

I want the list handling split into clearly named steps, with the decoding usable and testable on its own. The reset rule should exist once, and the last-page threshold should be named. Behaviour must stay exactly as it is: the same order, the same caught errors and the same footer result.

Today handleMessage has two arms. Code 1000 fills the header from the first product's description. Every other code ends the refresh, clears loading and dismisses the loading indicator. Code 1 also runs a long try block, and the footer is removed and possibly re-added at the end. The header arm is compact enough. The list arm is where the awkwardness sits, and that is what I want to restructure.

Inside that try block, six statements turn the body into a JSON array. It reads msg.obj.toString() into rst, turns the hex into bytes with StringUtil.hexToBytes, builds keyb from the literal hex string, calls StringUtil.decrypt, builds a UTF-8 string and finally creates a JSONArray. None of this depends on the fragment, yet it can only be reached by sending a Message through a Handler. I will move it into a static, package-private method that takes the hex text and returns the array and declares that it throws Exception. The outer try in handleMessage then catches any failure from it, just as it catches failures from the inline statements now. The key literal and its comment move across character for character, and the order of calls stays the same.

The second thing is the duplicated reset rule, "fragment.productCache == null || fragment.pageIndex == 0" and the same condition on userCache. I considered a more thorough merge helper that takes a cache and a page and returns the merged array. The problem is call order. Today the reset is assigned to the field first, and only then is HomeFragment.distinctProducts(array) or distinctUsers(array) called. Those helpers probably compare the page against the cached list, so a refresh on page 0 must see the emptied cache rather than the old one. A helper that receives the page after distinctProducts has already run would quietly change what a refresh shows. So I only pull out the condition into a small instance method that takes the cache and checks it for null and pageIndex for 0. Each branch keeps its own assignment of a new JSONArray, its appendAll line and its showData call, in the present order. I will rewrite the comment on the goods branch so it says that the reset stays ahead of the distinct helpers, and the new method carries the explanation of what page 0 means.

Third, the threshold 10 becomes a named constant, FULL_PAGE_SIZE, with a comment saying that a shorter reply counts as the last page. The comparison stays strictly less than. A page of 7 entries gives 7 < 10, so noMoreData becomes true before and after. A page of exactly 10 entries leaves noMoreData untouched in both versions. The existing comment about 7 entries stays true, and I will reword it to refer to the constant.

Fourth, the footer block becomes its own method, updateFooter, which removes the footer view and re-adds it when a second method, hasMorePages, returns true. That method tests the same three conditions as today: dataArray is not null, dataArray.length() is greater than 0, and noMoreData is false. The "removed first so it is never added twice" comment moves with the removal call. handleMessage then calls updateFooter in the same position, after the code-1 block and inside the else arm. So a code-1000 reply still never touches the footer, and every other code still reaches it whether or not decoding succeeded.

The else arm also still runs onRefreshComplete, resets loading and calls dismissLoading before anything else, and I leave those three lines exactly where they are. The header arm is not touched at all. Its msg.obj.toString() call still stands outside any try, so a null obj on code 1000 still throws. For code 1 the toString call now happens as the argument to the decoding method, still inside the try, so a null obj is still caught and printed rather than propagated.

Edge cases to keep in mind. If decoding throws, the array is never produced, so noMoreData is not set and neither cache is reset. That matches today, where the reset lines come after the JSONArray constructor inside the same try. If showData throws, the exception is still caught by the same handler. Take a refresh with pageIndex 0 and an existing productCache of 20 entries, followed by a reply of 10 products. Today the cache is replaced by a new array holding what distinctProducts returns for those 10, and afterwards it is the same, because the field is reset before distinctProducts runs. Now take pageIndex 2 and a cache of 20 with a reply of 4. Both versions set noMoreData, append what distinctProducts returns, and leave the footer off afterwards.

Nothing outside this class needs to change. HomeFragment only constructs the handler with itself, and the fields the handler reads and writes are the same ones as before. I add no new imports, because JSONArray and StringUtil are already imported. The class header comment still describes the behaviour correctly, so it can stay as it is.

Making the decoding method static and package-private is deliberate. A unit test in the same package can feed it hex text produced by the matching encryption and assert on the parsed array, without a Looper or a fragment. It should also show that malformed hex or a non-array payload throws, which the handler swallows. A second test can drive handleMessage with code 1 and pageIndex 0 and check that the previous cache is dropped. A third can check that a 9-entry page sets noMoreData while a 10-entry page does not.

For the footer, a test should check that after any non-1000 reply the footer appears only when dataArray holds data and noMoreData is false. It should also check that two consecutive replies never leave the footer attached twice, since removal still comes first.

What I deliberately avoid is folding the two cache branches into one generic path, or changing how failures are reported. Either would alter observable order or behaviour, and this work is about making the existing behaviour readable and testable, not about changing it.

@@ -20,10 +20,31 @@
 import org.json.JSONObject;
 
 class ListDataHandler extends Handler {
+	// A list reply with fewer entries than this is taken as the last page.
+	private static final int FULL_PAGE_SIZE = 10;
+	
 	final HomeFragment fragment;
 	
 	ListDataHandler(HomeFragment fragment)	{
 		this.fragment = fragment;
+	}
+	
+	// The body is hex text; it is turned into bytes, decrypted with keyb and then read as a
+	// UTF-8 JSON array.
+	static JSONArray decodeListPage(String rst) throws Exception {
+		byte[] xb = StringUtil.hexToBytes(rst);
+		// key for decrypting the list response
+		byte[] keyb = StringUtil.hexToBytes("0000000000000000");
+		byte[] tmp = StringUtil.decrypt(xb, keyb);
+		
+		String jsonStr = new String(tmp, "UTF-8");
+		return new JSONArray(jsonStr);
+	}
+	
+	// Page 0 or a missing cache starts a new array, so a refresh replaces the list instead of
+	// extending it.
+	private boolean startsNewList(JSONArray cache) {
+		return cache == null || fragment.pageIndex == 0;
 	}
 	
 	@Override
@@ -53,33 +74,23 @@
 			fragment.dismissLoading();
 			if (msg.what == 1) {
 				try {
-					String rst = msg.obj.toString();
-					// The body is hex text; it is turned into bytes, decrypted with keyb and then
-					// read as a UTF-8 JSON array.
-					byte[] xb = StringUtil.hexToBytes(rst);
-					// key for decrypting the list response
-					byte[] keyb = StringUtil.hexToBytes("0000000000000000");
-					byte[] tmp = StringUtil.decrypt(xb, keyb);
-					
-					String jsonStr = new String(tmp, "UTF-8");
-					JSONArray array = new JSONArray(jsonStr);
-					// A page of fewer than 10 entries is taken as the last one; for example, 7
-					// entries set noMoreData and suppress the footer below.
-					if (array.length() < 10) {
+					JSONArray array = decodeListPage(msg.obj.toString());
+					// A page of fewer than FULL_PAGE_SIZE entries is taken as the last one; for
+					// example, 7 entries set noMoreData and suppress the footer.
+					if (array.length() < FULL_PAGE_SIZE) {
 						fragment.noMoreData = true;
 					}
 					if (fragment.goodsPage) {
-						// Page 0 or a missing cache starts a new array, so a refresh replaces the
-						// list; later pages are appended after passing through distinctProducts or
-						// distinctUsers.
-						if (fragment.productCache == null || fragment.pageIndex == 0) {
+						// The cache is reset before distinctProducts or distinctUsers runs; later
+						// pages are appended after passing through them.
+						if (startsNewList(fragment.productCache)) {
 							fragment.productCache = new JSONArray();
 						}
 						
 						fragment.productCache = JsonUtil.appendAll(fragment.productCache, HomeFragment.distinctProducts(array));
 						fragment.showData(fragment.productCache);
 					} else {
-						if (fragment.userCache == null || fragment.pageIndex == 0) {
+						if (startsNewList(fragment.userCache)) {
 							fragment.userCache = new JSONArray();
 						}
 						
@@ -90,12 +101,21 @@
 					e.printStackTrace();
 				}
 			}
-			// Removed first so that it is never added twice; it comes back only when data exists
-			// and more pages may follow.
-			fragment.listView.removeFooterView(fragment.footerView);
-			if (fragment.dataArray != null && fragment.dataArray.length() > 0 && !fragment.noMoreData) {
-				fragment.listView.addFooterView(fragment.footerView);
-			}
+			updateFooter();
 		}
 	}
+	
+	// Removed first so that it is never added twice; it comes back only when data exists and
+	// more pages may follow.
+	private void updateFooter() {
+		fragment.listView.removeFooterView(fragment.footerView);
+		if (hasMorePages()) {
+			fragment.listView.addFooterView(fragment.footerView);
+		}
+	}
+	
+	// Data is shown and the last page has not been reached yet.
+	boolean hasMorePages() {
+		return fragment.dataArray != null && fragment.dataArray.length() > 0 && !fragment.noMoreData;
+	}
 }
